Make choosing a warehouse in the account management filter popup reliable. On the first opening, tapping the warehouse field does nothing, even after the warehouses have loaded; the user must close the popup and open it again. A tap should bring up the picker as soon as warehouses are available, and a tap after a failed load should try again. The picker should start at the warehouse currently chosen. Picking a warehouse or pressing reset currently changes the stored filter immediately, even if the popup is then dismissed. Only confirm should change the stored warehouse and keyword.

The warehouse field in the filter popup depends on something that is decided too early. When the popup opens, setCangKuPickerView looks at mcangKuList. If the list is empty it only starts getWarehouseInfo, and if it is filled it builds the picker. The tap handler then shows cangKuPickerView if it is not null and otherwise does nothing. So the opening that triggers the fetch is exactly the opening that has no picker.

The answer to the fetch does not repair this. onSuccess for WarehouseBean fills mcangKuList and warehouseBeanList and stops there. Take warehouses A with status "1", B with "0" and C with "1". The answer leaves [A, C] in the names and the matching beans, yet cangKuPickerView is still null, so a tap one minute later is as dead as a tap after one second. Only closing and reopening the popup reaches the branch that builds the picker.

The second weakness is when a choice counts. The selection callback writes warehouse_name and warehouse_id as soon as an item is picked, and reset blanks both plus goods_sn on the spot. Confirm itself only stores the keyword. If the stored warehouse is A, the user picks C and then leaves the popup without confirming, the stored filter is C, while a keyword typed in the same visit is lost. Two fields of one form follow opposite rules, and confirm means less than it appears to.

For the first problem I move the decision from the opening to the tap. showCangKuPickerView asks whether there are warehouses. If there are, it builds the picker when this opening has none yet, and shows it. If there are none, it remembers the tap in showPickerWhenLoaded and makes sure a fetch is under way. When the answer arrives with at least one usable warehouse, the remembered tap is honoured.

The obvious smaller alternative is to build the picker inside onSuccess and leave the tap handler alone. That cures the tap that comes after the answer, but a tap made during the wait would still vanish, and a failed fetch would still leave the field dead until the next opening. Fetching the warehouses when the screen starts would hide the gap most of the time, at the price of a request for every visitor who never touches the filter, and a slow answer would still expose it.

A fetch is already sent when the popup opens with an empty list, so a tap should not send a second one beside it. warehouseLoading records that one is on its way, and it is cleared at the top of onSuccess, before any of the early returns, so a null bean or a code other than success does not leave it set. The remembered tap is taken into a local and cleared at the same moment. After such an answer the next tap simply asks again.

Failures arrive through showError, which I expect both presenters use, since the activity has a single method of that name. I clear both flags there. If the account list fails while warehouses are still loading, the wait ends early: the picker does not open by itself, but the next tap works, either from the list that has arrived meanwhile or through a new request. One possible extra request is a fair price for never getting stuck. The message itself stays unshown, as today.

If a failure were to reach neither callback, warehouseLoading would stay set and taps would keep waiting. For that reason an opening with an empty list always fetches, whatever the flag says, just as it does now. Reopening the popup therefore remains a way out.

That choice allows two fetches to overlap when the popup is closed and reopened quickly. The second answer would clear and refill the lists that an open picker is reading. onSuccess therefore leaves the lists alone when cangKuPickerView is showing. When it does replace them it also drops the picker, so the next tap builds one from the new contents.

An answer can also come after the popup has been dismissed. The picker is attached to the popup's container, so opening it then would be pointless at best. I keep the container in pickerContainer and check isShown, which is false for a view that is no longer in a window. I could have registered a dismiss listener on the popup instead, but the shared popup class may well set one of its own, and replacing it could break something there. Each opening also clears showPickerWhenLoaded, so a tap from a previous visit cannot pop up a picker in a new one.

An answer with no active warehouse needs care. If every warehouse has status "0", both lists end up empty, and calling showCangKuPickerView from onSuccess would start another fetch, whose answer would do the same again. The size check before that call prevents the loop: nothing opens, and a later tap asks once more.

For the second problem the popup gets its own working copy, pickedWarehouseId and pickedWarehouseName. It is loaded from the stored values at each opening, changed by the picker and by reset, and copied back by confirm. In the earlier example, stored A, picked C and dismissed now leaves A stored, and the next opening shows A again. With confirm, C is stored before the reload. Reset followed by confirm stores blanks; reset followed by dismissal changes nothing, including the keyword. Whether the reload request makes use of the stored filter is a separate question that still has to be checked, and I leave the request alone.

With a working copy at hand, the picker can open where the user left off. With names [A, C] and C chosen, the index is 1; with nothing chosen, or with a warehouse that is no longer offered, it falls back to 0. The comparison starts from the bean's id after a null check, so a warehouse without an id cannot crash the tap. The index is set on every tap, not only when the picker is built, because a reset in the same opening must bring it back to the first entry.

Nothing outside should notice apart from the behaviour asked for. The activity is started by its class through the intent helper and bound by its view binding, and neither relies on the private members involved. Tests should pin down a tap before the answer, a tap after it, a tap after showError, an answer arriving once the popup is gone, an answer with no active warehouse, and the stored values after pick or reset with and without confirm.

@@ -3,9 +3,9 @@
  * and on pull-to-refresh. The add button and moveClick both open AddAccountActivity with request
  * code 100, and a result code of 100 reloads the list. The same activity also runs a filter popup
  * through getChildView. Its warehouse picker offers only warehouses with status "1", fetched by
- * WarehousePresenter. The picker is built on a popup opening after that fetch has filled the list.
- * Picking sets warehouse_name and warehouse_id, reset clears the filter fields, and confirm stores
- * the keyword and reloads.
+ * WarehousePresenter. The picker is built on a tap on the warehouse field; a tap that comes before
+ * the fetch has answered opens the picker as soon as the warehouses arrive. Picking and reset only
+ * change what the open popup holds; confirm stores the warehouse and the keyword and reloads.
  */
 package com.tellarix.app.function.accountmanagement;
 
@@ -73,10 +73,28 @@
      */
     private List<String> mcangKuList;
     private List<WarehouseItemBean> warehouseBeanList;
+    /**
+     * Belongs to the current popup opening; null until the warehouse field is tapped while
+     * warehouses are available.
+     */
     private OptionsPickerView cangKuPickerView;
     /**
-     * The filter values live in fields, so they persist between popup openings and are written
-     * back into each new popup view.
+     * Container of the latest popup, which the picker is attached to.
+     */
+    private FrameLayout pickerContainer;
+    private boolean warehouseLoading = false;
+    /**
+     * Set when the warehouse field is tapped before there are warehouses to offer.
+     */
+    private boolean showPickerWhenLoaded = false;
+    /**
+     * The warehouse chosen in the open popup; it becomes the filter only on confirm.
+     */
+    private String pickedWarehouseId = "";
+    private String pickedWarehouseName = "";
+    /**
+     * The confirmed filter values live in fields, so they persist between popup openings and are
+     * written back into each new popup view.
      */
     private String warehouse_id = "";
     private String warehouse_name = "";
@@ -242,11 +260,13 @@
     }
 
     /**
-     * Error messages are not shown to the user.
+     * Error messages are not shown to the user. A failure ends any wait for warehouses, so the
+     * next tap on the warehouse field can ask for them again.
      */
     @Override
     public void showError(String msg) {
-
+        warehouseLoading = false;
+        showPickerWhenLoaded = false;
     }
 
     @Override
@@ -265,9 +285,8 @@
         // Only the filter-popup layout is wired; any other layout id is ignored.
         if (mLayoutResId == R.layout.pop_supplier_initialcolumn_srceen) {
             FrameLayout ll_ = view.findViewById(R.id.ll_);
-            // Runs before tv_zt is assigned, which is why the picker's selection callback checks
-            // tv_zt for null.
-            setCangKuPickerView(ll_);
+            // Starts from the confirmed warehouse and fetches the warehouses if there are none yet.
+            prepareCangKuPicker(ll_);
             tv_zt = view.findViewById(R.id.tv_zt);
             EditText et_keyword = view.findViewById(R.id.et_keyword);
             tv_zt.setHint("仓库");
@@ -279,9 +298,7 @@
             tv_zt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cangKuPickerView != null) {
-                        cangKuPickerView.show();
-                    }
+                    showCangKuPickerView();
                 }
             });
 
@@ -299,14 +316,11 @@
             tv_reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset only clears the stored filter and the two fields; it neither reloads
-                    // nor closes the popup.
-                    warehouse_name = "";
-                    warehouse_id = "";
+                    // Reset only clears the choice and the two fields of this popup; the stored
+                    // filter changes on confirm.
+                    pickedWarehouseName = "";
+                    pickedWarehouseId = "";
                     tv_zt.setText("");
-
-
-                    goods_sn = "";
                     et_keyword.setText("");
                 }
             });
@@ -317,6 +331,8 @@
                     // 选完进行具体逻辑操作
 
                     goods_sn = EditTextUtil.getEditTxtContent(et_keyword);
+                    warehouse_id = pickedWarehouseId;
+                    warehouse_name = pickedWarehouseName;
                     setReqestPage();
                 }
             });
@@ -325,6 +341,14 @@
 
     @Override
     public void onSuccess(WarehouseBean bean) {
+        // Cleared before any return, so an unusable answer does not block the next tap.
+        boolean showPicker = showPickerWhenLoaded;
+        showPickerWhenLoaded = false;
+        warehouseLoading = false;
+        // An open picker reads the lists below, so a second answer must not replace them.
+        if (cangKuPickerView != null && cangKuPickerView.isShowing()) {
+            return;
+        }
         if (bean == null) {
             return;
         }
@@ -353,37 +377,84 @@
                     mcangKuList.add(bean.data.list.get(i).warehouse_name);
                 }
             }
-        }
-    }
-
-    private void setCangKuPickerView(FrameLayout ll_) {
-        // On the first opening the list is empty, so this only starts the fetch and no picker
-        // exists yet; tapping the warehouse field then does nothing until a later opening builds
-        // the picker.
+            // A picker built from the earlier contents no longer matches the lists.
+            cangKuPickerView = null;
+            // Without the size check an empty answer would fetch again and again. isShown is false
+            // once the popup is gone, so a late answer opens nothing.
+            if (showPicker && mcangKuList.size() > 0
+                    && pickerContainer != null && pickerContainer.isShown()) {
+                showCangKuPickerView();
+            }
+        }
+    }
+
+    /**
+     * Called on every popup opening: drops the picker and the waiting tap of the previous opening
+     * and takes the confirmed warehouse as the current choice.
+     */
+    private void prepareCangKuPicker(FrameLayout ll_) {
+        pickerContainer = ll_;
+        cangKuPickerView = null;
+        showPickerWhenLoaded = false;
+        pickedWarehouseId = warehouse_id;
+        pickedWarehouseName = warehouse_name;
         if (mcangKuList == null || mcangKuList.size() == 0) {
-            // The warehouse presenter is created the first time the warehouses are needed.
-            if (warehousePresenter == null) {
-                warehousePresenter = new WarehousePresenter(this);
-            }
-            warehousePresenter.getWarehouseInfo(this, GetRd3KeyUtil.getRd3Key(this));
-        } else {
-            // A new picker is built on every popup opening and attached to the popup's container,
+            loadWarehouses();
+        }
+    }
+
+    private void loadWarehouses() {
+        // The warehouse presenter is created the first time the warehouses are needed.
+        if (warehousePresenter == null) {
+            warehousePresenter = new WarehousePresenter(this);
+        }
+        warehouseLoading = true;
+        warehousePresenter.getWarehouseInfo(this, GetRd3KeyUtil.getRd3Key(this));
+    }
+
+    private void showCangKuPickerView() {
+        if (mcangKuList == null || mcangKuList.size() == 0) {
+            // onSuccess(WarehouseBean) opens the picker once there is something to offer.
+            showPickerWhenLoaded = true;
+            if (!warehouseLoading) {
+                loadWarehouses();
+            }
+            return;
+        }
+        if (cangKuPickerView == null) {
+            // A new picker is built for every popup opening and attached to the popup's container,
             // so it appears inside the popup.
             cangKuPickerView = new OptionsPickerBuilder(AccountManagementActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     if (tv_zt != null) {
-                        tv_zt.setText(mcangKuList.get(options1) + "");
-                        warehouse_name = mcangKuList.get(options1) + "";
+                        pickedWarehouseName = mcangKuList.get(options1) + "";
+                        tv_zt.setText(pickedWarehouseName);
                         // options1 indexes both parallel lists, giving the name and id of the same
                         // warehouse.
-                        warehouse_id = warehouseBeanList.get(options1).warehouse_id;
+                        pickedWarehouseId = warehouseBeanList.get(options1).warehouse_id;
                     }
 
                 }
-            }).setDecorView(ll_).build();
+            }).setDecorView(pickerContainer).build();
             cangKuPickerView.setPicker(mcangKuList);
         }
+        // Set on every tap, because reset may have cleared the choice since the last one.
+        cangKuPickerView.setSelectOptions(getPickedWarehouseIndex());
+        cangKuPickerView.show();
+    }
+
+    /**
+     * Index of the current choice in both lists, or 0 when it is not among them.
+     */
+    private int getPickedWarehouseIndex() {
+        for (int i = 0; i < warehouseBeanList.size(); i++) {
+            String id = warehouseBeanList.get(i).warehouse_id;
+            if (id != null && id.equals(pickedWarehouseId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
